The request and response steps share the request attribute names "version" and "appId" only as string literals repeated in both methods. The response step also repeats the same read-cast-or-default pattern for each attribute. Keep the names in one place so the two steps cannot drift apart, without changing any behaviour.

The request step stores the caller's version and appId on the current servlet request under the literal keys "version" and "appId". The response step reads them back with the same literals. It then repeats, once per attribute, the same pattern: fetch an Object, check instanceof String, cast, otherwise fall back to a default ("1.0" or "wjee"). The two methods are coupled only by matching string literals. A typo or rename in one of them would make the response silently fall back to the defaults instead of echoing the caller's values, and nothing would fail.

I want two constants for the attribute names, used by both setAttribute and the reads. I also want one small private static helper that takes the request, an attribute name and a default, and returns the String value or the default. That removes the duplicated instanceof/cast lines and the two throwaway Object locals. Inlining the literals differently or checking types somewhere else would keep the coupling implicit, so I am not doing that. I keep the default values "1.0" and "wjee" at the call sites, because they differ per attribute and are part of the response contract. The existing comment about the timestamp stays where it is.

Nothing outward changes. The attribute keys keep exactly the same string values, so any other code that reads "version" or "appId" from the request still works. The defaults are the same. The helper only reads an attribute, so the order of calls to setAttribute and getAttribute is unchanged. The constructor and public methods keep their signatures, so the configuration that creates the handler with md5Secret, selfPrivateKey and thirdPublicKey is unaffected.

Some example values. If the request step stored version "2.0", the response carries "2.0" both before and after the refactor. If the attribute is absent, getAttribute returns null, instanceof fails, and the response gets "1.0" as before. If appId were stored as a non-String such as an Integer, both the old and new code yield "wjee". A test should pin exactly these three cases for both attributes: a stored String is echoed, a missing value gives the default, and a non-String value gives the default.

@@ -43,6 +43,23 @@
 
     private final String thirdPublicKey;
 
+    /**
+     * Request attribute names shared by handleRequest (writer) and handleResponse (reader).
+     */
+    private static final String ATTR_VERSION = "version";
+
+    private static final String ATTR_APP_ID = "appId";
+
+    /**
+     * Reads a String attribute of the given request, falling back to the default when it is
+     * absent or not a String.
+     */
+    private static String getRequestAttribute(final HttpServletRequest request, final String name,
+                                              final String defaultValue) {
+        final Object value = request.getAttribute(name);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
     @Override
     public String handleRequest(final String rawReqJson) throws Exception {
         // A blank body, or one that parses to an empty map, is rejected with the 400 status
@@ -66,8 +83,8 @@
         final String rawBodyJson = SignUtils.verifySecuritySign(apiBody, md5Secret, selfPrivateKey);
         final HttpServletRequest request = SpringUtils.getRequest();
         // Saved so that handleResponse can echo the caller's version and appId.
-        request.setAttribute("version", apiBody.getVersion());
-        request.setAttribute("appId", apiBody.getAppId());
+        request.setAttribute(ATTR_VERSION, apiBody.getVersion());
+        request.setAttribute(ATTR_APP_ID, apiBody.getAppId());
         return rawBodyJson;
     }
 
@@ -75,11 +92,9 @@
     public String handleResponse(final String rawRepJson) throws Exception {
         final ApiBody apiBody = new ApiBody();
         final HttpServletRequest request = SpringUtils.getRequest();
-        final Object version = request.getAttribute("version");
-        final Object appId = request.getAttribute("appId");
         //保证每次返回值的时间戳都是最新的
-        apiBody.setVersion((version instanceof String) ? (String) version : "1.0");
-        apiBody.setAppId((appId instanceof String) ? (String) appId : "wjee");
+        apiBody.setVersion(getRequestAttribute(request, ATTR_VERSION, "1.0"));
+        apiBody.setAppId(getRequestAttribute(request, ATTR_APP_ID, "wjee"));
         // A new nonce and the current timestamp are set on every response.
         apiBody.setNonStr(RandomUtils.getUUID());
         apiBody.setTimestamp(System.currentTimeMillis() + "");
